The rules for how the volume row looks are written out more than once. The percent at which each arc beside the speaker icon lights up is listed separately for the first state and for drawing. The icon's end frames are chosen in two places, and the 6dp corner size of the bar is spelled out again for every corner value. Changing one copy and missing another would make the row open in one state and then drift to a different one. Please have each rule stated once, with no visible change for any volume.

The row has three visual rules that depend on the volume: which arcs are lit, which frame the speaker icon stops at, and how round the bar's corners are. Each is currently spelled out several times. None of the copies disagree today, so this is not a bug fix. The weakness is that they agree only because someone kept them in step by hand.

The arcs are the clearest case. The constructor has a local float array of 0, 50 and 150 and sets each level to 1 or 0 by comparing the percent with it. The drawing loop builds a pair object for each arc through a nested conditional, again with 0, 50 and 150, plus radii of 6, 10 and 14dp. The comment there even says the values match the constructor's thresholds, which is an admission that nothing enforces it. If only the drawing copy moved from 50 to 60, a row opened at 55 percent would start with the middle arc fully lit and then fade it out for no reason.

The icon has the same shape of problem. The constructor picks end frame 17 or 34 by testing whether the volume is zero, and the code that reacts to crossing zero makes the same choice again. That second place also repeats the zero test twice inside the branch, although isMuted has just been computed from exactly that comparison. The start frame of 17 for unmuting is the end of the muting part, but as a bare number it does not say so.

The corners are plain repetition. The 6dp conversion is called for each of the eight radii and again inside the scale calculation. The first four assignments are identical to each other, and so are the last four. A reader has to check every index to learn that there are really just two values, one for the left side and one for the right.

I put the frames, thresholds and radii in private constants at the top of the class. Two parallel int arrays are enough for the arcs, since both loops already walk the levels by index. A small arc class would be tidier in theory, but for three arcs with two numbers each it adds more than it saves. The arrays also let the drawing loop drop its per-arc pair objects and the unwrapping casts, which is simpler to read and avoids allocating while drawing.

The comparison type changes in the constructor, so I check it. The present code casts the integer percent to float and compares it with 0.0f, 50.0f or 150.0f, while drawing compares integers. Percents in this range are represented exactly as floats, so an integer comparison gives the same answer. A stored volume of 10000 gives 10000 / 100 = 100. Under the present lines the levels start at 1, 1 and 0, and under the new lines 100 is above 0 and 50 but not above 150, so they again start at 1, 1 and 0.

The strict comparison has to survive at the boundary. A stored 15000 gives 150, which is not above 150, so the outer arc stays off, while 15100 gives 151 and lights it. Both loops keep the greater-than sign. The old nested conditional treated any arc after the second as 150 and 14dp, so it looks more tolerant than an array lookup. That tolerance is not real, because the constructor already indexes a three-element array for every level and would fail on a fourth before anything could be drawn.

For the icon I add a private iconEndFrame that takes the muted state. Passing the state in suits both callers: the constructor has just set this.muted, and the crossing code holds isMuted before it updates the field. Reading the field inside the helper would be wrong in the second case, because this.muted still holds the previous state when the end frame is chosen. While there, I derive muted directly from volume in the constructor, so the temporary initialVolume is no longer needed.

With a stored 0, the fraction is 0.0, muted is true and the end frame is 17, so the current frame is still set to 16. With 10000 the fraction is 0.5 and the end frame is 34, giving 33. On a crossing, muting still starts at 0 and runs to 17, and unmuting starts at 17 and runs to 34. The order of setEndFrame, setCurrentFrame and play stays as it is, because the animation may well depend on it.

For the corners I convert 6dp once into an int and keep it an int, so that the doubling, subtraction and division work on the same values as before. The whole radii array is then filled with that value and indices 2 up to but not including 6 are overwritten with the scaled one. Those four are the top-right and bottom-right pairs. With 6dp as 18px and a position of 27, the scale is (27 - 18) / 18 = 0.5, so the present lines and the new ones both give 18 on the left and 9 on the right. At 18 or less the right side is 0, and from 36 upwards it is the full 18.

Some comments need care. The one above the corner scale says the right corners only round once the fill is wider than two radii, which its own example contradicts, since 27 is less than 36 and already gives 9px. I reword it to say that rounding starts past one radius and is complete at two. The remark that the drawing thresholds match the constructor's goes away, because there is only one list left to match.

A test should pin the results rather than the constants: initial levels for stored volumes of 0, 10000, 15000 and 15100, the icon's end frame for zero and non-zero starts and after crossing in each direction, and the eight radii for positions below one radius, between one and two, and above two. Nothing public changes name or signature. The percent label calls getVolumePercent on the slider, and I leave that method alone, so its text has no reason to differ.

@@ -40,6 +40,19 @@
 import com.mimezo.tasks.SliderDrawingState;
 
 public final class ParticipantVolumeSlider extends FrameLayout implements ResourceHost {
+    /**
+     * The last frames of the speaker icon's muting and unmuting parts; the unmuting part starts
+     * at the frame where the muting part ends.
+     */
+    private static final int MUTED_END_FRAME = 17;
+    private static final int UNMUTED_END_FRAME = 34;
+    /**
+     * The arcs beside the icon, innermost first: the volume percent above which each one is lit,
+     * and its radius in dp.
+     */
+    private static final int[] ARC_THRESHOLDS = {0, 50, 150};
+    private static final int[] ARC_RADII_DP = {6, 10, 14};
+
     public final Theme resourcesProvider;
     public final GroupCallManager callManager;
     public final SlidingPager iconAnimation;
@@ -91,28 +104,23 @@
         volumePercentView.updateText();
         this.volumeLabel = volumePercentView;
         // Example: a stored 10000 gives 0.5 and muted false; a stored 0 gives 0.0 and muted true.
-        double initialVolume = getVolumePercent() / 20000.0d;
-        this.volume = initialVolume;
-        this.muted = initialVolume == 0.0d;
+        this.volume = getVolumePercent() / 20000.0d;
+        this.muted = this.volume == 0.0d;
         this.sliderState = new SliderDrawingState(this);
         this.waveAnimator = new LayoutHelper(this);
         setWillNotDraw(false);
-        slidingPager.setEndFrame(this.volume == 0.0d ? 17 : 34);
+        slidingPager.setEndFrame(iconEndFrame(this.muted));
         // The current frame is set to one before the end frame, 16 when the volume is zero or 33
         // otherwise, without calling play.
         slidingPager.setCurrentFrame(slidingPager.endFrame - 1, false, true);
         addView(placeholderView, LayoutUtils.createFrame(com.mimezo.support.DensityUtils.dpToPxInt(40), com.mimezo.support.DensityUtils.dpToPxInt(40), 8388627, com.mimezo.support.DensityUtils.dpToPxInt(4), 0, com.mimezo.support.DensityUtils.dpToPxInt(4), 0));
         addView(volumePercentView, LayoutUtils.createFrame(-2, -2, 8388627, com.mimezo.support.DensityUtils.dpToPxInt(16) + com.mimezo.support.DensityUtils.dpToPxInt(40), 0, com.mimezo.support.DensityUtils.dpToPxInt(16) + com.mimezo.support.DensityUtils.dpToPxInt(40), 0));
         int volumePercent = getVolumePercent() / 100;
-        float[] thresholds = {0.0f, 50.0f, 150.0f};
         float[] levels = (float[]) this.waveAnimator.levels;
-        int index = 0;
-        for (float level : levels) {
-            int current = index;
-            index++;
+        for (int index = 0; index < levels.length; index++) {
             // Each arc starts fully on or off with no fade: a stored 10000 gives 100, lighting the
             // arcs at thresholds 0 and 50 but not the one at 150.
-            levels[current] = ((float) volumePercent) > thresholds[current] ? 1.0f : 0.0f;
+            levels[index] = volumePercent > ARC_THRESHOLDS[index] ? 1.0f : 0.0f;
         }
     }
 
@@ -170,13 +178,17 @@
         // with end frame 34; moves that stay on one side of zero leave the icon alone.
         boolean isMuted = this.volume == 0.0d;
         if (this.muted != isMuted) {
-            int endFrame = this.volume == 0.0d ? 17 : 34;
             SlidingPager slidingPager = this.iconAnimation;
-            slidingPager.setEndFrame(endFrame);
-            slidingPager.setCurrentFrame(this.volume == 0.0d ? 0 : 17, false, false);
+            slidingPager.setEndFrame(iconEndFrame(isMuted));
+            slidingPager.setCurrentFrame(isMuted ? 0 : MUTED_END_FRAME, false, false);
             slidingPager.play();
             this.muted = isMuted;
         }
+    }
+
+    // The state is passed in because setVolume needs the new one before the muted field has it.
+    private static int iconEndFrame(boolean isMuted) {
+        return isMuted ? MUTED_END_FRAME : UNMUTED_END_FRAME;
     }
 
     @Override
@@ -197,25 +209,21 @@
         Path path = (Path) this.sliderState.path;
         // The path is kept in sliderState across draws, so it is reset before each rebuild.
         path.reset();
+        int cornerRadius = com.mimezo.support.DensityUtils.dpToPxInt(6);
+        // The right corners start to round once the filled part is wider than one corner radius
+        // and are fully round from two radii on.
+        float cornerScale = 1.0f;
+        if (this.sliderState.position < cornerRadius * 2) {
+            // Example with 6dp as 18px: a position of 27 gives (27 − 18) / 18 = 0.5 and 9px right
+            // corners, while any position up to 18 gives 0 and square right corners.
+            cornerScale = Math.max(0.0f, (float) (this.sliderState.position - cornerRadius) / cornerRadius);
+        }
         // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, as
         // Path.addRoundRect reads them; the left corners, indices 0, 1, 6 and 7, always stay at
-        // 6dp.
+        // 6dp, and only the right corners, indices 2 to 5, are scaled.
         float[] fArr = (float[]) this.sliderState.radii;
-        fArr[0] = com.mimezo.support.DensityUtils.dpToPxInt(6);
-        fArr[1] = com.mimezo.support.DensityUtils.dpToPxInt(6);
-        fArr[6] = com.mimezo.support.DensityUtils.dpToPxInt(6);
-        fArr[7] = com.mimezo.support.DensityUtils.dpToPxInt(6);
-        // The right corners only round once the filled part is wider than two corner radii.
-        float cornerScale = 1.0f;
-        if (this.sliderState.position < com.mimezo.support.DensityUtils.dpToPxInt(6) * 2) {
-            // Example with 6dp as 18px: a position of 27 gives (27 − 18) / 18 = 0.5 and 9px right
-            // corners, while any position up to 18 gives 0 and square right corners.
-            cornerScale = Math.max(0.0f, (float) (this.sliderState.position - com.mimezo.support.DensityUtils.dpToPxInt(6)) / com.mimezo.support.DensityUtils.dpToPxInt(6));
-        }
-        fArr[2] = com.mimezo.support.DensityUtils.dpToPxInt(6) * cornerScale;
-        fArr[3] = com.mimezo.support.DensityUtils.dpToPxInt(6) * cornerScale;
-        fArr[4] = com.mimezo.support.DensityUtils.dpToPxInt(6) * cornerScale;
-        fArr[5] = com.mimezo.support.DensityUtils.dpToPxInt(6) * cornerScale;
+        java.util.Arrays.fill(fArr, cornerRadius);
+        java.util.Arrays.fill(fArr, 2, 6, cornerRadius * cornerScale);
         rectF.set(0.0f, 0.0f, this.sliderState.position, ((ParticipantVolumeSlider) this.sliderState.view).getMeasuredHeight());
         path.addRoundRect(rectF, fArr, Path.Direction.CW);
         path.close();
@@ -236,11 +244,8 @@
             elapsedRealtime = 17L;
         }
         for (int index = 0; index != fArr3.length; index++) {
-            // Arc 0 has threshold 0 and radius 6dp, arc 1 has threshold 50 and 10dp, and any later
-            // arc has threshold 150 and 14dp. These match the constructor's thresholds.
-            com.mimezo.hn.g waveSize = index != 0 ? index != 1 ? new com.mimezo.hn.g(150, Float.valueOf(com.mimezo.support.DensityUtils.dpToPxInt(14))) : new com.mimezo.hn.g(50, Float.valueOf(com.mimezo.support.DensityUtils.dpToPxInt(10))) : new com.mimezo.hn.g(0, Float.valueOf(com.mimezo.support.DensityUtils.dpToPxInt(6)));
-            int threshold = ((Number) waveSize.a).intValue();
-            float radius = ((Number) waveSize.b_3).floatValue();
+            int threshold = ARC_THRESHOLDS[index];
+            float radius = com.mimezo.support.DensityUtils.dpToPxInt(ARC_RADII_DP[index]);
             float maxStroke = com.mimezo.support.DensityUtils.dpToPxInt(2);
             // A fading arc's rect is inset by up to 2dp on each side and its alpha drops with its
             // level, so level 0 is invisible and level 1 is full size and opaque.
